The tab bar's look (text colour, "check"/"normal" backgrounds, the Hot tab's padding and arrow) is written out six times: once per theme for the theme switch, and once per page inside each theme's page-change listener. The copies have already drifted: some set the Hot tab's padding before its background and some after. Because a background drawable can carry its own padding, the Hot tab can end up spaced differently depending on whether the page was reached by a swipe, a tap or a theme change. The tabs should follow one rule for each theme and page, whatever route got them there.

Today `listviewNotifyDataSetChanged` styles the tabs in two ways. Directly, it runs three `if(viewPager.getCurrentItem() == …)` blocks for the night theme and three more for the day theme. Each block sets the three text colours, the three backgrounds, and the Hot tab's padding and compound drawable. Then it installs a page-change listener, and that listener's `onPageSelected` switch repeats the same styling for cases 0, 1 and 2. That makes four copies per page state: night direct, night listener, day direct, day listener. Each copy is eight or ten lines of nearly identical calls.

The copies no longer agree. In the night direct blocks for pages 0 and 2, `tvHot.setPadding(15, 0, 0, 0)` runs before `tvHot.setBackgroundResource(...in_normal_night)`. The night listener's case 0 keeps that order, but its case 2 sets the background first and the padding second. The day direct blocks put padding first for pages 0 and 2, while both day listener cases put the background first. For page 1 every copy sets the background and then `setPadding(0, 0, 15, 0)`.

Order matters. When a view gets a background drawable that reports padding, the view takes that padding and drops whatever was set before. The tab backgrounds are probably nine-patch or shape drawables with insets, so "padding then background" can lose the 15 px. Take night mode on page 2. Reached by a theme change, the Hot tab ends with the drawable's own padding. Reached by a swipe, it ends with left padding 15. Those are two different looks for the same state.

I want a single private method, `applyTabStyle(boolean isNightModel, int page)`, to hold the rule. Every path should call it: both direct styling passes and all six listener cases.

The rule itself is short. The text colour is `boom_top_text_night` at night and `color_white` by day, and all three tabs share it. A tab's background is its "check" variant when its index equals `page` and its "normal" variant otherwise, with `_night` names at night. The Hot tab, when `page == 1`, gets `setPadding(0, 0, 15, 0)` and the `ic_tipoff_arrow_b` arrow with bounds set to its minimum size. On any other page it gets `setPadding(15, 0, 0, 0)` and no compound drawables.

The padding is applied after the backgrounds on every path. Page 1 already works this way in all copies, and the explicit number then always wins over whatever padding the drawable carries.

In the method, the text colour is looked up once through `mActivity.getResources().getColor`, picking the resource id with a ternary on the theme. The backgrounds are chosen per tab with `page == n ? check : normal`, inside an if/else on the theme, so all twelve resource names appear once each and are easy to compare.

The direct passes become `applyTabStyle(true, viewPager.getCurrentItem())` and `applyTabStyle(false, viewPager.getCurrentItem())`. The old code used three separate `if`s, so a page index outside 0–2 left the tabs untouched. The new call would mark all three as normal in that case. The pager's adapter holds exactly three fragments, though, so `getCurrentItem()` only ever returns 0, 1 or 2, and every reachable case keeps its previous result apart from the padding order.

Inside the listeners, each case passes its own literal page number. Case 1 still continues after styling into the first-visit popup check. If the popup is showing or `sp_first_in_hot_boom` is set, it returns early. Otherwise it calls `initPop()`, swaps in the `ic_tipoff_arrow_t` up arrow and posts the 2000 ms dismissal. The up arrow is set after `applyTabStyle` has put the down arrow in place, so the first-visit popup still shows the up arrow exactly as before.

The code suggests a bigger cleanup: merging the two listeners into one that reads a stored theme flag and is installed once from `initData`. The page tracking (`isNewPage`, `mPreviousPage`, `mCurrentPage`) and the first-visit popup code really are duplicated between them. I am leaving that for a separate step, because installing once would change when swipe tracking begins. Right now, tracking and restyling on swipes only start after this method has run, and the method's comment says so. Changing that timing is a behaviour change, not a tidy-up. This step keeps each listener's structure as it is and only routes its styling through the shared rule. The comment above the night listener claims its branches repeat the night resources, which will no longer be true, so I am rewording it to point at the shared rule. I am also rewording the Javadoc on `listviewNotifyDataSetChanged` to describe what it now does.

Two examples show the before and after. First, night theme, a swipe from page 1 to page 2. Today the night listener's case 2 sets `bg_title_in_normal_night` and then `setPadding(15, 0, 0, 0)`, so Hot has left padding 15. If the theme is then re-applied while still on page 2, the night direct block sets padding first and background second, and Hot may take on the drawable's padding instead. After the change, both calls end with `setBackgroundResource(bg_title_in_normal_night)` followed by `setPadding(15, 0, 0, 0)`, and the two results match.

Second, day theme, page 1. Newest gets `bg_title_left_normal`, Hot gets `bg_title_in_check` with right padding 15 and the down arrow, and My gets `bg_title_right_normal`. All three are white. That matches what both the direct block and the listener produced before.

One small difference inside the day direct block: it fetched Hot's colour through `getResources()` while the others used `mActivity.getResources()`. For an attached fragment these resolve to the same resources, so using `mActivity.getResources()` throughout changes nothing visible.

Nothing outside this class depends on these styling lines. `BoomFragment` only calls the public `writeBoom()`, and `BoomAdapter` and the activity test only touch the static `boomGoods` map. None of those are affected. No new imports are needed: `Drawable` is already imported, and every resource id used already appears in the class.

A test should pin the single rule down through both routes. Using the existing Robolectric host that adds the fragment to `android.R.id.content`, it can apply the night theme, move the pager to page 2 and record Hot's left padding. Then it re-applies the night theme and checks that the padding is unchanged. It should also check that on page 1 Hot has right padding 15, zero left padding and a non-null right compound drawable, while on pages 0 and 2 it has no compound drawables. The same checks in the day theme cover the other half of the rule.

@@ -319,10 +319,42 @@
 	}
 
 	/**
-	 * Restyles the title bar and tabs for the given theme: the current page's tab gets the "check"
-	 * background, and Hot gets right padding 15 plus the down arrow when selected, or left padding
-	 * 15 and no arrow otherwise. Each call also replaces the pager's page-change listener, so tab
-	 * restyling and page tracking on swipes only start once this has run.
+	 * Single styling rule for the tabs, used by theme changes and by both page-change listeners:
+	 * all three tabs share the theme text colour, the tab at index page gets the "check"
+	 * background and the others the "normal" one, and Hot gets right padding 15 plus the down
+	 * arrow when page is 1, or left padding 15 and no arrow otherwise. Padding is always set after
+	 * the backgrounds, so a background drawable's own padding cannot replace it.
+	 */
+	private void applyTabStyle(boolean isNightModel, int page) {
+		int textColor = mActivity.getResources().getColor(
+				isNightModel ? R.color.boom_top_text_night : R.color.color_white);
+		tvNewest.setTextColor(textColor);
+		tvHot.setTextColor(textColor);
+		tvMy.setTextColor(textColor);
+		if (isNightModel) {
+			tvNewest.setBackgroundResource(page == 0 ? R.drawable.bg_title_left_check_night : R.drawable.bg_title_left_normal_night);
+			tvHot.setBackgroundResource(page == 1 ? R.drawable.bg_title_in_check_night : R.drawable.bg_title_in_normal_night);
+			tvMy.setBackgroundResource(page == 2 ? R.drawable.bg_title_right_check_night : R.drawable.bg_title_right_normal_night);
+		} else {
+			tvNewest.setBackgroundResource(page == 0 ? R.drawable.bg_title_left_check : R.drawable.bg_title_left_normal);
+			tvHot.setBackgroundResource(page == 1 ? R.drawable.bg_title_in_check : R.drawable.bg_title_in_normal);
+			tvMy.setBackgroundResource(page == 2 ? R.drawable.bg_title_right_check : R.drawable.bg_title_right_normal);
+		}
+		if (page == 1) {
+			tvHot.setPadding(0, 0, 15, 0);
+			Drawable drawableArrow = getResources().getDrawable(R.drawable.ic_tipoff_arrow_b);
+			drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
+			tvHot.setCompoundDrawables(null, null, drawableArrow, null);
+		} else {
+			tvHot.setPadding(15, 0, 0, 0);
+			tvHot.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Restyles the title bar for the given theme and the tabs for the current page through
+	 * applyTabStyle. Each call also replaces the pager's page-change listener, so tab restyling
+	 * and page tracking on swipes only start once this has run.
 	 */
 	@Override
 	protected void listviewNotifyDataSetChanged(boolean isNightModel) {
@@ -333,42 +365,9 @@
 			topRelease.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
 			line1.setBackgroundResource(R.color.line_vertical_night);
 			line2.setBackgroundResource(R.color.line_vertical_night);
-			// The three checks are mutually exclusive; exactly one matches while the pager index
-			// is 0, 1 or 2.
-			if(viewPager.getCurrentItem() == 0){
-				tvNewest.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvNewest.setBackgroundResource(R.drawable.bg_title_left_check_night);
-				tvHot.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvHot.setPadding(15, 0, 0, 0);
-				tvHot.setBackgroundResource(R.drawable.bg_title_in_normal_night);
-				tvHot.setCompoundDrawables(null,null, null, null);
-				tvMy.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvMy.setBackgroundResource(R.drawable.bg_title_right_normal_night);
-			}
-			if(viewPager.getCurrentItem() == 1){
-				tvNewest.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal_night);
-				tvHot.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvHot.setBackgroundResource(R.drawable.bg_title_in_check_night);
-				tvHot.setPadding(0, 0, 15, 0);
-				Drawable drawableNight = getResources().getDrawable(R.drawable.ic_tipoff_arrow_b);
-				drawableNight.setBounds(0, 0, drawableNight.getMinimumWidth(), drawableNight.getMinimumHeight());
-				tvHot.setCompoundDrawables(null, null, drawableNight, null);
-				tvMy.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvMy.setBackgroundResource(R.drawable.bg_title_right_normal_night);
-			}
-			if(viewPager.getCurrentItem() == 2){
-				tvNewest.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal_night);
-				tvHot.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvHot.setPadding(15, 0, 0, 0);
-				tvHot.setBackgroundResource(R.drawable.bg_title_in_normal_night);
-				tvHot.setCompoundDrawables(null,null, null, null);
-				tvMy.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-				tvMy.setBackgroundResource(R.drawable.bg_title_right_check_night);
-			}
-			// Night-theme listener; its branches repeat the night resources used above so swipes
-			// keep the theme.
+			applyTabStyle(true, viewPager.getCurrentItem());
+			// Night-theme listener; each page change restyles the tabs through the same
+			// applyTabStyle rule, so swipes keep the theme.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -380,26 +379,10 @@
 					mCurrentPage=arg0;
 					switch (viewPager.getCurrentItem()) {
 						case 0:
-							tvNewest.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvNewest.setBackgroundResource(R.drawable.bg_title_left_check_night);
-							tvHot.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvHot.setPadding(15, 0, 0, 0);
-							tvHot.setBackgroundResource(R.drawable.bg_title_in_normal_night);
-							tvHot.setCompoundDrawables(null,null, null, null);
-							tvMy.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvMy.setBackgroundResource(R.drawable.bg_title_right_normal_night);
+							applyTabStyle(true, 0);
 							break;
 						case 1:
-							tvNewest.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal_night);
-							tvHot.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvHot.setBackgroundResource(R.drawable.bg_title_in_check_night);
-							tvHot.setPadding(0, 0, 15, 0);
-							Drawable drawableNight = getResources().getDrawable(R.drawable.ic_tipoff_arrow_b);
-							drawableNight.setBounds(0, 0, drawableNight.getMinimumWidth(), drawableNight.getMinimumHeight());
-							tvHot.setCompoundDrawables(null, null, drawableNight, null);
-							tvMy.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvMy.setBackgroundResource(R.drawable.bg_title_right_normal_night);
+							applyTabStyle(true, 1);
 
 							// The first arrival on Hot opens the popup automatically unless it is
 							// already showing or the stored "sp_first_in_hot_boom" flag is true;
@@ -430,14 +413,7 @@
 
 							break;
 						case 2:
-							tvNewest.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal_night);
-							tvHot.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvHot.setBackgroundResource(R.drawable.bg_title_in_normal_night);
-							tvHot.setPadding(15, 0, 0, 0);
-							tvHot.setCompoundDrawables(null,null, null, null);
-							tvMy.setTextColor(mActivity.getResources().getColor(R.color.boom_top_text_night));
-							tvMy.setBackgroundResource(R.drawable.bg_title_right_check_night);
+							applyTabStyle(true, 2);
 							break;
 					}
 				}
@@ -474,38 +450,7 @@
 			topRelease.setTextColor(mActivity.getResources().getColor(R.color.color_white));
 			line1.setBackgroundResource(R.color.line_vertical);
 			line2.setBackgroundResource(R.color.line_vertical);
-			if(viewPager.getCurrentItem() == 0){
-				tvNewest.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvNewest.setBackgroundResource(R.drawable.bg_title_left_check);
-				tvHot.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvHot.setPadding(15, 0, 0, 0);
-				tvHot.setBackgroundResource(R.drawable.bg_title_in_normal);
-				tvHot.setCompoundDrawables(null,null, null, null);
-				tvMy.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvMy.setBackgroundResource(R.drawable.bg_title_right_normal);
-			}
-			if(viewPager.getCurrentItem() == 1){
-				tvNewest.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal);
-				tvHot.setTextColor(getResources().getColor(R.color.color_white));
-				tvHot.setBackgroundResource(R.drawable.bg_title_in_check);
-				tvHot.setPadding(0, 0, 15, 0);
-				Drawable drawableNormal = getResources().getDrawable(R.drawable.ic_tipoff_arrow_b);
-				drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-				tvHot.setCompoundDrawables(null, null, drawableNormal, null);
-				tvMy.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvMy.setBackgroundResource(R.drawable.bg_title_right_normal);
-			}
-			if(viewPager.getCurrentItem() == 2){
-				tvNewest.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal);
-				tvHot.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvHot.setPadding(15, 0, 0, 0);
-				tvHot.setBackgroundResource(R.drawable.bg_title_in_normal);
-				tvHot.setCompoundDrawables(null,null, null, null);
-				tvMy.setTextColor(mActivity.getResources().getColor(R.color.color_white));
-				tvMy.setBackgroundResource(R.drawable.bg_title_right_check);
-			}
+			applyTabStyle(false, viewPager.getCurrentItem());
 			// Day-theme listener with the same page tracking and first-visit popup logic as the
 			// night one.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -519,28 +464,12 @@
 
 					switch (viewPager.getCurrentItem()) {
 						case 0:
-							tvNewest.setTextColor(getResources().getColor(R.color.color_white));
-							tvNewest.setBackgroundResource(R.drawable.bg_title_left_check);
-							tvHot.setTextColor(getResources().getColor(R.color.color_white));
-							tvHot.setBackgroundResource(R.drawable.bg_title_in_normal);
-							tvHot.setPadding(15, 0, 0, 0);
-							tvHot.setCompoundDrawables(null,null, null, null);
-							tvMy.setTextColor(getResources().getColor(R.color.color_white));
-							tvMy.setBackgroundResource(R.drawable.bg_title_right_normal);
+							applyTabStyle(false, 0);
 							break;
 
 						case 1:
 
-							tvNewest.setTextColor(getResources().getColor(R.color.color_white));
-							tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal);
-							tvHot.setTextColor(getResources().getColor(R.color.color_white));
-							tvHot.setBackgroundResource(R.drawable.bg_title_in_check);
-							tvHot.setPadding(0, 0, 15, 0);
-							Drawable drawableNormal = getResources().getDrawable(R.drawable.ic_tipoff_arrow_b);
-							drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-							tvHot.setCompoundDrawables(null, null, drawableNormal, null);
-							tvMy.setTextColor(getResources().getColor(R.color.color_white));
-							tvMy.setBackgroundResource(R.drawable.bg_title_right_normal);
+							applyTabStyle(false, 1);
 
 							// Same first-visit rule as the night listener: skip if the popup is
 							// showing or the stored flag is set.
@@ -569,14 +498,7 @@
 							break;
 
 						case 2:
-							tvNewest.setTextColor(getResources().getColor(R.color.color_white));
-							tvNewest.setBackgroundResource(R.drawable.bg_title_left_normal);
-							tvHot.setTextColor(getResources().getColor(R.color.color_white));
-							tvHot.setBackgroundResource(R.drawable.bg_title_in_normal);
-							tvHot.setPadding(15, 0, 0, 0);
-							tvHot.setCompoundDrawables(null,null, null, null);
-							tvMy.setTextColor(getResources().getColor(R.color.color_white));
-							tvMy.setBackgroundResource(R.drawable.bg_title_right_check);
+							applyTabStyle(false, 2);
 
 							break;
 					}
